In the job fuel summary, refreshing sets the filter dialog's status back to ALL although the report keeps the status the user applied. The dialog then misstates the filter. It should always start from the applied status, including when it has just been created.

The applied status lives in the fragment's jobStatus field, which starts as EnumJobStatus.ALL. At the end of refresh, the dialog is given EnumJobStatus.ALL regardless of that field, and the comment there says outright that jobStatus keeps its value. After a refresh the two can therefore disagree: the dialog offers ALL while the field, which probably feeds the next request, still holds a narrower status. A user who then opens the dialog only to change something else and confirms it would probably widen the report without noticing.

There are two ways to bring them together: reset jobStatus to ALL as well, or give the dialog the value of jobStatus. I prefer the second. Resetting the field would discard a filter the user chose, and it would leave jobIds, which sits next to it, untouched, so only half of the filter would be cleared. Passing jobStatus keeps the user's choice and makes the dialog describe it.

The same gap exists in createFilterDialog. It stores a new FilterDialogJobSummary without telling it the current status, and refresh skips the call while reportFilterDialog is null. A dialog created after a status was applied would start from its own default, so it should receive jobStatus on creation too. This assumes setJobStatus works on a dialog that has not been shown yet, which still has to be checked in that class. In refresh I keep the call after the show branch, so the order there does not change.

Suppose jobStatus holds a status other than ALL. Today refresh hands the dialog ALL; afterwards it hands over that same status. If jobStatus is still ALL, refresh passes ALL both before and after, so a first visit behaves the same there. ReportActivity creates the fragment with no arguments, and that still works. A test should apply a non-ALL status, call refresh and expect the dialog to receive it, then repeat the check for a newly created dialog.

@@ -55,13 +55,18 @@
     private var jobIds = "0"
     private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
     /**
-     * Set only once createFilterDialog has run; until then the status reset in refresh does
-     * nothing.
+     * Set only once createFilterDialog has run; until then refresh has no dialog to pass the
+     * applied status to, and createFilterDialog passes it instead.
      */
     private var reportFilterDialog: FilterDialogJobSummary? = null
 
     override fun createFilterDialog(): BaseFilterDialog {
-        return FilterDialogJobSummary(requireActivity(), this).also { reportFilterDialog = it }
+        // A dialog created after a filter was applied starts from that status, not from its own
+        // default.
+        return FilterDialogJobSummary(requireActivity(), this).also {
+            it.setJobStatus(jobStatus)
+            reportFilterDialog = it
+        }
     }
 
     /**
@@ -114,9 +119,9 @@
         } else {
             filterDialog?.show()
         }
-        // Runs in both branches, so the dialog's status choice goes back to ALL on each refresh,
-        // while this fragment's jobStatus field keeps its value.
-        reportFilterDialog?.setJobStatus(EnumJobStatus.ALL)
+        // Runs in both branches, so after each refresh the dialog's status choice matches this
+        // fragment's jobStatus field, and a choice that was never applied is dropped.
+        reportFilterDialog?.setJobStatus(jobStatus)
     }
 
     override fun getTableCornerText(): String {
